On the settlement audit screen, the keyboard search and the countText click each carry their own copy of the same two steps, and the pull-to-refresh and load-more lambdas each set the page and run the query for themselves. The keyboard handler also hides one simple decision in nested conditions that return false from two branches. Any adjustment to searching or paging therefore has to be repeated by hand. Each sequence should exist once and the conditions should read plainly. Behaviour must stay exactly as it is, including the two triggers' different treatment of a whitespace-only query.

Two short sequences are written twice in this activity. The first is what happens once a search is accepted: `binding.refreshLayout.autoRefresh()` followed by `hideKeyboard(...)`. It stands in the editor action listener on `searchInput` and again in the click listener on `countText`. The second is loading a page: change `page` on the view model, then call `queryAuditCommodity()`. It stands in the lambda for `setOnRefreshListener` and in the one for `setOnLoadMoreListener`.

None of this is broken today. The cost is in maintenance, because somebody who changes what a search does after it is accepted has to remember that there are two triggers. If only one is changed, the keyboard and `countText` drift apart without any compiler complaint. The same holds for the order of setting `page` and querying, which matters because the query presumably reads `page` from the model.

The editor listener is also harder to read than its decision deserves. It has an outer `if` for a non-null view and `IME_ACTION_SEARCH`, an inner `if` for non-empty text, and an `else` with `false` on each level. The real rule is one sentence: the action is consumed only when it is a search action with some text in the view. I want that rule as a single guard that returns `false` early, with the accepted case below it. The `countText` listener already uses a labelled early return, so this matches the style in place.

For the accepted search I add a private `submitSearch(view: View)` that calls `autoRefresh()` and then `hideKeyboard(view)`, in the same order as both places do now. The parameter is a `View` because the click listener passes the clicked view and the editor listener passes its text view, and both fit that type. I avoid the name `startSearch`, since Android's `Activity` already has a method called that with a different purpose.

It is tempting to move the emptiness check into `submitSearch` as well, but the two checks are not the same. The keyboard path tests `v.text.toString()` without trimming, while the `countText` path tests the model's `searchKeyword` after trimming. Merging them would change what one of the triggers accepts, and this work must not do that. Each caller therefore keeps its own condition, and the comment on `submitSearch` says why, so that the difference does not look like an oversight.

Two spaces typed into the field show the difference. On the keyboard path, `isNotEmpty()` is true for that string today, so the list refreshes, the keyboard hides and the listener returns `true`. Under the new guard, `isEmpty()` is false for the same string, so execution reaches `submitSearch(v)` and the result is again `true`. On the `countText` path, a `searchKeyword` of two spaces trims to an empty string today and the click returns early. With `isNullOrBlank()` the same value counts as blank, and the click still returns early.

Using `isNullOrBlank()` in place of `trim()` plus `isNullOrEmpty()` is safe, because Kotlin's `trim()` without arguments and its blank check use the same definition of whitespace. A null model, a null field or a null value all produce null through the safe calls, and null is rejected both before and after. The local `keyword` is used only for that check, so it can go. The trimmed text is never written back to the model today, and that stays so.

The remaining keyboard cases keep their results too. An empty string with `IME_ACTION_SEARCH` returns `false`, and so does any other `actionId` or a null `v`. The null test has to come first in the guard, because the text is read from `v` in the last operand. After the guard, `v` is known to be non-null, so passing it to `submitSearch` needs no assertion.

For paging I add a private `loadAuditPage(page: Int)`, which stores the number and then calls `queryAuditCommodity()`. The refresh lambda passes 1, and the load-more lambda passes the current page plus 1. If `page` is 3 when load-more fires, the present code increments it to 4 and queries. The new code computes 4, stores it and queries, so the model is in the same state when the query starts. A refresh from page 3 still scrolls to position 0 first and then queries with `page` at 1. The `Int` parameter assumes that the model declares `page` as an `Int`, which the assignment of 1 and the `++` make very probable, but I should confirm it against the view model.

One detail in the load-more lambda needs care. It reads the model with `binding.viewModel!!`, whereas the refresh lambda uses safe calls throughout, so a null model fails on load-more and is ignored on refresh. I keep the `!!` in the load-more argument so that this does not change, and `loadAuditPage` itself uses the safe calls that both lambdas already use for the query. Whether load-more should tolerate a null model is a separate question.

I also considered putting the page handling into `SettlementViewModel`, which might be the better long-term home. That class probably serves another screen with a different query as well, so moving the logic there would widen a local clean-up into a shared interface. Private functions in the activity remove the repetition without asking anything of other classes.

Nothing changes for callers. `ItemHomeBean` builds an `Intent` for this activity, `SearchSelectListener` takes an instance of it, and a Robolectric test sets it up through `buildActivity`. None of those depends on the bodies of these listeners, and both new functions are private. The class comment at the top describes which triggers call `autoRefresh()` and what the two lambdas do with `page`, so it should now describe the shared route while still saying that the result with request code 0 and result code 1 calls `autoRefresh()` directly.

A test worth having would pin the behaviour that a careless merge could lose. It would send the search action with an empty string and expect `false`, then with two spaces and expect `true`. It would click `countText` with a `searchKeyword` of two spaces and expect no refresh. For paging, it would fire load-more with `page` at 3 and expect 4, then fire a refresh and expect 1, with a query each time.

@@ -2,9 +2,11 @@
  * Lists settlements waiting for approval for the shop in the "shopId" extra. It uses the same
  * SettlementViewModel as the commodity screen but loads through queryAuditCommodity. A popup opened from
  * emptyText picks the search mode, and SearchSelectListener applies that choice through this
- * activity's binding. A keyboard search, a countText click and a result with request code 0 and
- * result code 1 call autoRefresh() on refreshLayout. The lambda given to setOnRefreshListener resets page to 1, and the one
- * given to setOnLoadMoreListener moves to the next page.
+ * activity's binding. A keyboard search and a countText click both go through submitSearch, which
+ * calls autoRefresh() on refreshLayout; a result with request code 0 and result code 1 calls it
+ * directly. Both refreshLayout lambdas load through loadAuditPage: the one given to
+ * setOnRefreshListener asks for page 1, and the one given to setOnLoadMoreListener asks for the
+ * page after the current one.
  */
 package com.belnetro.yzymanager.view.settlement
 
@@ -36,24 +38,26 @@
         // The title is fixed here, unlike the commodity screen, which reads a "type" extra.
         binding.viewModel?.titleBar?.set(TitleBarViewModel("待审批"))
         binding.searchInput.setOnEditorActionListener { v, actionId, _ ->
-            if (v != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query is not consumed; only non-empty text calls autoRefresh() and hides the
-                // keyboard.
-                if (v.text.toString().isNotEmpty()) {
-                    //搜索
-                    binding.refreshLayout.autoRefresh()
-                    hideKeyboard(v)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
+            // An empty query is not consumed; only non-empty text is passed on to submitSearch.
+            if (v == null || actionId != EditorInfo.IME_ACTION_SEARCH || v.text.toString().isEmpty()) {
+                return@setOnEditorActionListener false
             }
+            submitSearch(v)
+            true
         }
         binding.emptyText.setOnClickListener {
             showSearchPopup(it)
         }
+    }
+
+    /**
+     * Shared by the keyboard search and the countText click. Each caller checks its own text first,
+     * because the keyboard accepts a query made only of whitespace and countText does not.
+     */
+    private fun submitSearch(view: View) {
+        //搜索
+        binding.refreshLayout.autoRefresh()
+        hideKeyboard(view)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,27 +70,21 @@
         binding.refreshLayout.setOnRefreshListener {
             //刷新
             binding.recyclerView.scrollToPosition(0)
-            binding.viewModel?.page=1
-            binding.viewModel?.queryAuditCommodity()
+            loadAuditPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             //加载更多
-            binding.viewModel!!.page++ //页码加 1，继续下一页加载数据
-            binding.viewModel?.queryAuditCommodity()
+            //页码加 1，继续下一页加载数据
+            loadAuditPage(binding.viewModel!!.page + 1)
         }
         // This first autoRefresh() call comes after both lambdas are registered.
         binding.refreshLayout.autoRefresh()
 
         binding.countText.setOnClickListener {
             //搜索结算单
-
-            val keyword: String? = binding.viewModel?.searchKeyword?.get()?.trim()
-
-            // A keyword that is empty after trimming leaves the click with no effect.
-            if (keyword.isNullOrEmpty()) return@setOnClickListener
-
-            binding.refreshLayout.autoRefresh()
-            hideKeyboard(it)
+            // A missing or whitespace-only keyword leaves the click with no effect.
+            if (binding.viewModel?.searchKeyword?.get().isNullOrBlank()) return@setOnClickListener
+            submitSearch(it)
         }
 
     }
@@ -97,6 +95,15 @@
         if (requestCode==0&&resultCode==1){
             binding.refreshLayout.autoRefresh()
          }
+    }
+
+    /**
+     * Loads one page of settlements waiting for approval. The page is stored before the query starts,
+     * so queryAuditCommodity runs with the new number already set.
+     */
+    private fun loadAuditPage(page: Int) {
+        binding.viewModel?.page = page
+        binding.viewModel?.queryAuditCommodity()
     }
 
     /**
